When a login, profile or trainer request is answered with an error status, the caller cannot learn which status it was. Login reports "403" for a 403 and "400" for everything else, so wrong credentials and a server outage look the same. The profile and trainer requests pass on only the status text. Let callers of all three requests read the real HTTP status from the failure, and tell apart unauthorised, forbidden, server-side and other errors, so the login screen can show a fitting message. Existing failure messages and transport failures must stay as they are.

The login request has one error branch with two outcomes: a 403 produces an exception whose message is "403", and every other unsuccessful status produces one whose message is "400". The numeric status is read once for that comparison and then dropped. By the time the failure reaches the callback, a 401, a 404 and a 500 are the same object in all but identity.

The other two requests lose the information in a different way. Both build a plain exception from response.message(), the HTTP status text. That text is written for people and a server may well send it empty, so a caller has nothing dependable to branch on. The comment in the profile request already notes that its error text is not a numeric code as in attemptLogin, so a caller handling both has to know two conventions.

Take a login attempt answered with 500. Today the callback gets an exception with the message "400", which points at the user's input although the fault lies with the server. With the change the message is still "400", but the exception also has statusCode 500 and reason SERVER_FAULT. A 401 likewise keeps "400" and now carries 401 and UNAUTHORIZED, so the two cases finally part ways.

The tempting fix is to put the true code into the message, so that a 500 gives "500". I reject that because the message is the only thing callers can have been comparing against so far. LoginFragment calls all three methods, and it probably checks for "403" or "400" somewhere in its failure handling. Changing the strings would silently move it into another branch, so the texts stay and the status travels beside them.

Adding a parameter to the callbacks is the other option, and it is worse. Each callback takes a single Result, and the fragment passes it as a trailing lambda, so a second parameter would disturb every call. A dedicated exception type, LoginRequestException, fits through the existing Result unchanged. It extends Exception, so code that only looks at the message or catches Exception keeps working, and code that wants more can test for the type.

The exception holds statusCode exactly as received, and a reason derived from it. The raw number alone would satisfy the need in the strict sense, but a screen choosing an error text wants a short closed set to run a when over, and keeping the ranges in one place saves each caller from spelling them out. The set is deliberately small: 401, 403, anything from 500 to 599, and OTHER. I do not give 404 or 429 a name of their own, since nothing here treats them specially and the number is there for whoever needs it.

The boundaries deserve a moment. The error branch runs for any status that isSuccessful does not accept, which includes an unfollowed redirect as well as 4xx and 5xx. Such a 3xx lands in OTHER, as does a 422. The server range is closed at both ends, so 500 and 599 are server faults while 499 and 600 are not. Because the mapping ends in an else, no status can leave the reason undefined.

The message parameter is a nullable String. response.message() comes from a Java library, so Kotlin does not vouch for it being non-null, and the Exception constructor used today accepts null. Declaring the parameter as plain String would bring in a null check that could throw inside the callback, which would be a poor trade for better error reporting.

Transport failures are left alone. The documentation of attemptLogin says they wrap the Throwable, and that already serves the caller, who can inspect the cause. There is no HTTP status in that situation, and inventing one such as 0 or -1 would only create a magic value to remember. The absence of the new type is itself useful: if the failure is not a LoginRequestException, the request did not end in an error status. I say so in the documentation of attemptLogin, where the two kinds meet.

One difference can be noticed without using the new properties. The class of the exception is no longer plain Exception for error statuses, so its toString begins with another class name. Anything that prints the whole exception would show that, whereas anything that prints the message sees the same text. I consider that acceptable. The comments need care too: the attemptLogin description speaks of an Exception message and has to name the new type, and the overview at the top should mention it once for all three requests.

For tests, the exception can be checked without any network: 401, 403, 500, 599, 404 and 302 each give the expected reason, and statusCode returns what was passed in. For the requests, a test should pin that a login answered with 403 still has the message "403", that 401 and 500 still have "400" while their statusCode differs, and that the profile and trainer failures keep the status text alongside the number. Those need a stubbed API, and how easily one can be put in place still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps three asynchronous API calls (login, user profile and trainer list), each reporting back
  * through a caller-supplied callback as a Kotlin Result. The constructor lambdas are held as
  * replaceable navigation hooks. Within this class, only noValidTrainers is ever invoked, and only
- * by getTrainers.
+ * by getTrainers. A request that the server answers with an error status fails with a
+ * LoginRequestException, which carries the real HTTP status next to the message.
  */
 package taldarel.application.authentication.login
 
@@ -14,6 +15,48 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Failure of a request that the server answered with a status outside the 2xx range. The message
+ * is chosen by the request concerned; statusCode is the HTTP status exactly as received.
+ */
+class LoginRequestException(
+    message: String?,
+    val statusCode: Int
+): Exception(message) {
+
+    /**
+     * Coarse grouping of statusCode, for callers that pick an error text from it.
+     */
+    val reason: Reason = when (statusCode) {
+        401 -> Reason.UNAUTHORIZED
+        403 -> Reason.FORBIDDEN
+        in 500..599 -> Reason.SERVER_FAULT
+        else -> Reason.OTHER
+    }
+
+    enum class Reason {
+        /**
+         * 401: the server did not accept the credentials or the token.
+         */
+        UNAUTHORIZED,
+
+        /**
+         * 403: the server understood the request but refuses it.
+         */
+        FORBIDDEN,
+
+        /**
+         * 500 to 599: the fault lies with the server, not with what was sent.
+         */
+        SERVER_FAULT,
+
+        /**
+         * Any other status outside the 2xx range; statusCode tells which.
+         */
+        OTHER
+    }
+}
 
 class LoginViewModel(
     var loginComplete: () -> Unit,
@@ -30,8 +73,10 @@
 
     /**
      * A successful response passes its body through, which can be null. Every other HTTP status is
-     * collapsed into an Exception message: 403 gives "403", and anything else (for example 401 or
-     * 500) gives "400". Transport failures wrap the Throwable instead.
+     * collapsed into the message of a LoginRequestException: 403 gives "403", and anything else
+     * (for example 401 or 500) gives "400". Its statusCode and reason keep what the server really
+     * sent, so that rejected credentials can be told from a server fault. Transport failures wrap
+     * the Throwable in a plain Exception instead, as there is no status to report.
      */
     fun attemptLogin(email: String, password: String, bundle: String, complete: (Result<Token?>) -> Unit) {
         api.login(email, password, bundle).enqueue(object : Callback<Token> {
@@ -41,11 +86,8 @@
                 if (response.isSuccessful) {
                     complete(Result.success(response.body()))
                 } else {
-                    if (response.code() == 403){
-                        complete(Result.failure(Exception("403")))
-                    } else {
-                        complete(Result.failure(Exception("400")))
-                    }
+                    val message = if (response.code() == 403) "403" else "400"
+                    complete(Result.failure(LoginRequestException(message, response.code())))
                 }
             }
 
@@ -68,8 +110,10 @@
                     complete(Result.success(response.body()))
                 } else {
                     // Here the error text is the HTTP status message, not a numeric code as in
-                    // attemptLogin.
-                    complete(Result.failure(Exception(response.message())))
+                    // attemptLogin. The numeric code is available as statusCode.
+                    complete(Result.failure(
+                        LoginRequestException(response.message(), response.code())
+                    ))
                 }
             }
         })
@@ -93,7 +137,9 @@
                         complete(Result.success(trainers))
                     }
                 } else {
-                    complete(Result.failure(Exception(response.message())))
+                    complete(Result.failure(
+                        LoginRequestException(response.message(), response.code())
+                    ))
                 }
             }
         })
